The bookkeeping that ends an answer in the chat screen is written out several times. Normal completion, a stop that skips suggestions and a stop whose row is gone each unlock input and hide the answering bar on their own. Stopping the two timeouts and settling the final text are repeated as well. A later change to how an answer ends can easily reach one path and miss another, leaving input locked or a timeout running. Each of these steps should be stated once and shared by every path. What users see, and how callers finish or stop an answer, should stay the same.

An answer in flight is held together by a few pieces of state: the isReply flag, the answering bar, two delayed runnables (runnable3 and runnable6), and the text stored in the row. Ending an answer means putting all of these back. Today that is spelled out by hand wherever it is needed. The pair of removeCallbacks calls appears three times, in stream, over and stopOrstartAnser. Setting isReply to true and then hiding the bar also appears three times, once in over and twice in stopOrstartAnser. Replacing empty text with STOP and calling saveItem appears twice.

None of these copies is wrong at the moment, so this is not a bug fix. The trouble is that they are tied together only by resemblance. If a third timeout is added, or unlocking input gains another step, every copy has to be found. The easiest one to miss is the small branch for a row that no longer exists, because it returns early and does not look like the end of an answer. Missing it would leave the screen refusing input, or a timeout pending after the answer is over.

I see three nested steps, and I want each to have a name. The innermost is stopping both timeouts, which stream needs by itself before it arms a new one. Around that is ending the reply: stop the timeouts, set isReply, hide the bar. Around that is closing an answer that still has a row: end the reply, put STOP into empty text, save the item. So I get clearTimeOut, endReply and closeAnswer, all private, each built on the one before.

The other shape the code suggests is to send every stop through over and give it a parameter that turns suggestions off. I decide against that. over also sets TTsHelp.isEnd and generatingshowZan, and the plain stop does neither, so the parameter would have to guard several unrelated things. The signature matters too: AiModelBackContentClosure and BackContentTypeListener both call over with a position and a boolean, and those calls should go on working untouched. Sharing only what the paths truly have in common keeps their real differences readable.

closeAnswer deliberately leaves the rebind to its caller. In over, generatingshowZan is raised after the item is saved and before notifyItemChanged, whereas the other stop path notifies straight away without touching that flag. Had the helper notified, over would have to raise the flag earlier or rebind twice. Leaving that one call outside keeps the existing order of save, flag and notify, and the doc comment on the helper says so.

stopOrstartAnser no longer needs its own removeCallbacks pair after cancelling the stream. Its ways out are the missing-row branch, the call to over, and the plain close, and each of them now reaches endReply. over does return early for a null or out-of-range position, but by then the item has been fetched from that same position and found non-null, so the guard does not trip. The timeouts are therefore removed slightly later within the same call. The handler runs on the main thread and the stop is probably called there too, since it touches views, so neither runnable can slip in between.

One order shifts inside over. TTsHelp.isEnd is now set before the timeouts are cleared and isReply is raised, where today it is set after isReply. These are consecutive statements in one call, and I know of nothing in them that depends on that order. The comment in stream that credits over and stopOrstartAnser with clearing the 60 second timeout should point at endReply, since that is where the clearing now happens.

Take a stop with isFistOver false while the row's content is still an empty string. Under the present lines the else branch sets isReply to true, hides the bar, changes the content from "" to STOP, saves the item and notifies the row. With closeAnswer, the same branch clears the timeouts, sets isReply to true, hides the bar, changes "" to STOP, saves and then notifies. If the content is "abc" instead, it stays "abc" both before and after, because only null or empty text is replaced.

Now take a stop where the item is null because the row is gone. Today both runnables are removed near the top, then the branch sets isReply to true, hides the bar and returns. Afterwards the branch calls endReply and returns, with the same end state: nothing pending, input unlocked, no row saved. That is why endReply has to stand apart from closeAnswer, which cannot do its work without an item.

A test should pin down the end state of each path: a normal finish, both kinds of stop, and a stop with a missing row or a row whose role is 1. Every one should leave isReply true, the answering bar gone and neither runnable pending. With empty content, the paths that keep an answer row should store STOP. Only the paths through over should set generatingshowZan and TTsHelp.isEnd. It is also worth checking that starting a second answer leaves just one 60 second timeout armed.

@@ -458,9 +458,8 @@
         adapter?.upString = null
         adapter?.upSubString = null
         showAnswering(true)
-        handler.removeCallbacks(runnable3)
-        handler.removeCallbacks(runnable6)
-        // The 60 s timeout is armed here and is cleared only by over or stopOrstartAnser;
+        clearTimeOut()
+        // The 60 s timeout is armed here and is cleared by endReply when the answer ends;
         // answerTimeOut does nothing once isReply is true.
         handler.postDelayed(runnable6, 60 * 1000)
         scrollToPosition()
@@ -545,22 +544,40 @@
         contents.items[contents.selected].expandshow = (item.content?.length ?: 0) > 75
     }
 
+    /** 停掉两个回答超时 */
+    private fun clearTimeOut() {
+        handler.removeCallbacks(runnable3)
+        handler.removeCallbacks(runnable6)
+    }
+
+    /** 回答不再进行：停掉超时、解锁输入、收起回答中的状态 */
+    private fun endReply() {
+        clearTimeOut()
+        isReply = true
+        showAnswering(false)
+    }
+
+    /**
+     * Ends the answer in flight and settles its final text in the item. Rebinding the row is left
+     * to the caller.
+     */
+    private fun closeAnswer(item: ChatMessage) {
+        endReply()
+        // An empty answer is shown as the stop text, which also makes over skip the suggestion
+        // request.
+        if (item.content.isNullOrEmpty()) item.content = STOP
+        saveItem(item)
+    }
+
     /** 一条回答结束：显示赞踩和翻页，请求猜你想问 */
     fun over(position: Int?, isMarkdown: Boolean) {
         val data = adapter?.data ?: return
         // Ignores null or out-of-range positions, such as a row removed when refreshNew cleared
         // the list.
         if (position == null || position !in data.indices) return
-        handler.removeCallbacks(runnable3)
-        handler.removeCallbacks(runnable6)
-        isReply = true
         TTsHelp.isEnd = true
-        showAnswering(false)
         val item = data[position]
-        // An empty answer is shown as the stop text, which also skips the suggestion request
-        // below.
-        if (item.content.isNullOrEmpty()) item.content = STOP
-        saveItem(item)
+        closeAnswer(item)
         adapter?.generatingshowZan = true
         // 整条重绑：最终内容、展开/收起、翻页和赞踩
         adapter?.notifyItemChanged(position)
@@ -600,16 +617,13 @@
         if (isReply) return
         // Cancels the stream first so no more chunks arrive while the answer is being closed.
         aiModelHelp.realEventSource?.cancel()
-        handler.removeCallbacks(runnable3)
-        handler.removeCallbacks(runnable6)
         tvTextLast?.stop()
         val position = answerPosition
         val item = adapter?.data?.getOrNull(position)
         // If the row is gone or is the user's own message, there is no answer to close, so it only
         // unlocks input.
         if (item == null || item.role == 1) {
-            isReply = true
-            showAnswering(false)
+            endReply()
             return
         }
         // Reports the text received so far and its length, only for an answer that has a server
@@ -623,10 +637,7 @@
         if (isFistOver) {
             over(position, adapter?.isMarkDown == true)
         } else {
-            isReply = true
-            showAnswering(false)
-            if (item.content.isNullOrEmpty()) item.content = STOP
-            saveItem(item)
+            closeAnswer(item)
             adapter?.notifyItemChanged(position)
         }
     }
